The PDU type panel can only show the recent history as a bar chart. The class already contains a line-chart renderer that draws the values as a connected trace and marks large jumps, but nothing ever uses it, so a screen that wants a trend view has no way to get one. Please let callers choose between the bar chart and the line chart, both when creating the panel and later while it is showing. Existing panels must keep drawing bars exactly as they do today. The line chart's lowest values must not be hidden under the axis.

Today the panel always draws one way. `update` allocates the 240x240 off-screen buffer, fills it with the background and then calls `drawGraph(offgraphics, 20, 220)`, the bar renderer. `drawGraph` draws the bars in `JDISConstants` colours, with a 20 px lift so that a value of 0 still shows. A second renderer, `drawGraph0`, sits next to it. It connects the values with a red line and puts a green dot wherever a value changes by more than a tenth of the range. Nothing calls it, so that view cannot be reached.

The gap is a missing choice. The rendering code already exists, so the feature mostly comes down to storing a style and routing `update` to the right renderer. I will add two public int constants, `BAR_STYLE` and `LINE_STYLE`, and a `style` field that defaults to `BAR_STYLE`. I also add a constructor `JPDUGrapher(int size, int style)` and a `setStyle`/`getStyle` pair. The existing `JPDUGrapher(int size)` delegates to the new constructor with `BAR_STYLE`. `DISPane` builds its grapher with `new JPDUGrapher(25)` and asks for `getPreferredSize()`, so it keeps getting exactly the bar chart and the fixed 250x250 size it gets now.

I thought about a boolean flag such as "line mode" instead of int constants. The file already uses small int codes in the same way, and its renderers are named by number (`drawGraph`, `drawGraph0`, `drawAxis`, `drawAxis0`). Named constants read better at call sites than a bare `true`, and they leave room for another style without changing any signatures. I will not rename `drawGraph0` or `drawAxis0`, because they are public and other code may call them.

Validation comes next. Any int can be passed, so an unknown value should fail loudly rather than silently fall back to bars. A small static `checkStyle` helper throws `IllegalArgumentException` for anything other than the two constants. Both the constructor and `setStyle` use it. The constructor assigns the field directly and does not call `setStyle`, so no repaint is requested before the panel is set up. `setStyle` does call `repaint()` after storing the new value, so a panel that is already showing switches at once instead of waiting for the next `push`.

There is one real rendering problem in the line chart as it stands. `drawGraph0` finishes with `drawAxis`, which draws the X axis as a 3-pixel filled strip: `fillRect(x0 - 1, yMax - 1, xMax - x0, 3)`. With the origin (20, 220), `yMax` is 221, so the strip covers y 220 to 222. The line chart has no 20 px lift. A value equal to the minimum, which `findMax` forces to 0, is plotted at `orig_y - 0 = 220`. Because the axis is drawn after the line, every zero segment is painted over and vanishes into the axis. `drawAxis0` draws the same labels but uses a 1-pixel `drawLine` at `yMax` = 221, which leaves row 220 free. The line renderer should therefore end with `drawAxis0`. The bar renderer keeps `drawAxis`, because its bars stand on the thick strip by design.

An example with size 25, as `DISPane` uses, and two pushed values 0 then 3. In both styles `cnt` is 2, `maxX` is 200/25 = 8, and `findMax` gives min 0 and max 3. In bar style, `maxY` is 180/3 = 60, and one bar is drawn for the first value: `ya0` = 20, so h = 200, and the bar runs from x 20, y 200 down to the axis. The 3 is not drawn yet, since each pass draws the previous entry. That stays as it is. In line style, `maxY` is 200/3 ≈ 66.7. The segment runs from (20, 220) to (28, 20). The jump of 3 exceeds 0.1 × 3, so a green dot lands at (28, 20). With the new axis call, the start of the segment at y 220 sits just above the 1 px axis at 221 and stays visible.

The degenerate case is an all-zero or empty queue. There `max - min` is 0, so `maxY` becomes infinite in both renderers, and 0 × infinity gives NaN, which casts to 0. That behaviour is not made worse in either style, and it is outside this feature, so I leave it alone.

The class Javadoc currently calls the panel a bar chart of the values. That becomes inaccurate, so I will reword it to say the values are drawn as coloured bars by default, or as a line chart when that style is chosen. `drawGraph0` gets a short doc line saying it is the line-chart renderer used for `LINE_STYLE`. In `update`, the comment on the draw call needs to say that the queue is drawn in the chosen style.

Nothing else has to move. `addPoint`, `push`, `findMax` and the buffer handling are shared by both styles. The preferred size does not depend on the style. The style lives only in memory, so no stored format is affected.

A test should check that the single-argument constructor reports `BAR_STYLE` from `getStyle`. It should check that the two-argument constructor and `setStyle` both accept `LINE_STYLE` and report it back. It should also check that a value such as 7 is rejected with `IllegalArgumentException` by both, and that the style is unchanged after a rejected `setStyle`. A rendering test could paint a line-style panel with one zero value followed by a non-zero value into an image. It should confirm that pixel row 220 at x 20 holds the red line colour rather than the black axis colour.

@@ -15,8 +15,8 @@
 import jdis.PushPDUType;
 
 /**
- * Bar chart of the most recent PDU type values received through push, with each bar colored by its
- * type.
+ * Chart of the most recent PDU type values received through push. By default each value is drawn as
+ * a bar colored by its type; with LINE_STYLE the values are drawn as a connected line instead.
  */
 public class JPDUGrapher extends JPanel implements PushPDUType
 {
@@ -29,8 +29,24 @@
   int size = 0;
   Dimension myDim = new Dimension(250,250);
 
+  /** Draws each value as a bar colored by its PDU type (the default). */
+  public static final int BAR_STYLE = 0;
+  /** Draws the values as a connected line, marking large jumps with a dot. */
+  public static final int LINE_STYLE = 1;
+  int style = BAR_STYLE;
+
   public JPDUGrapher(int size)
   {
+    this(size, BAR_STYLE);
+  }
+
+  /**
+   * Creates a grapher holding the last size values, drawn in the given style (BAR_STYLE or
+   * LINE_STYLE).
+   */
+  public JPDUGrapher(int size, int style)
+  {
+    this.style = checkStyle(style);
     this.size = size;
     // The ring holds size+1 slots. A full queue of size values therefore never has stop equal to
     // start, which means empty.
@@ -168,7 +184,10 @@
     drawAxis(g, minMax, this.size, orig_x, orig_y);
   }
 
-  /** this draws to the right and above from (orig+x, orig+y) */
+  /**
+   * Line chart renderer used for LINE_STYLE.
+   * this draws to the right and above from (orig+x, orig+y)
+   */
   public void drawGraph0(Graphics g, int orig_x, int orig_y)
   {
     Dimension d = new Dimension(250,220);
@@ -205,7 +224,9 @@
       ppType = cpType;
     } // for loop
 
-    drawAxis(g, minMax, this.size, orig_x, orig_y);
+    // The thin axis keeps points at the minimum (drawn at orig_y) visible; the 3-pixel strip of
+    // drawAxis would paint over them.
+    drawAxis0(g, minMax, this.size, orig_x, orig_y);
   }
 
   /**
@@ -286,6 +307,28 @@
     return( rv);
   }
 
+  /**
+   * Selects how the values are drawn, BAR_STYLE or LINE_STYLE, and repaints.
+   */
+  public void setStyle(int style)
+  {
+    this.style = checkStyle(style);
+    repaint();
+  }
+
+  /** the current drawing style, BAR_STYLE or LINE_STYLE */
+  public int getStyle()
+  {
+    return style;
+  }
+
+  static int checkStyle(int style)
+  {
+    if (style != BAR_STYLE && style != LINE_STYLE)
+      throw new IllegalArgumentException("unknown graph style: " + style);
+    return style;
+  }
+
   /** fixed preferred size */
   public Dimension getPreferredSize()
   {
@@ -323,7 +366,11 @@
     offgraphics.fillRect(0, 0, d.width, d.height);
     // Origin (20,220) leaves 20 px on the left and below the axes of the 240x240 buffer for
     // labels.
-    drawGraph(offgraphics, 20, 220); // draw queue first
+    // draw queue first, in the chosen style
+    if (style == LINE_STYLE)
+       drawGraph0(offgraphics, 20, 220);
+    else
+       drawGraph(offgraphics, 20, 220);
     g.drawImage(offscreen, 0, 0, null); // draw this whole picture
   } // end update() method
 
